The approval request builder only accepts finished figures: the last login, the last login attempt, the failed login count, and the last attempted and last successful credential reset. A caller that holds individual attempts has to work these out alone, and nothing keeps the results consistent.

Let callers give the builder single login and credential reset attempts, each with a time and an outcome, in any order, and have it derive the figures. The failed count covers failures after the latest successful login. An attempt without a time is rejected. Existing builder calls must behave as they do today.

The builder describes an account's recent history to whoever approves a password reset, but it only takes the conclusions of that history. Methods such as lastLogin and lastLoginAttempt each take one DateTime, convert it to an Iso8601DateTime, store it and return the builder. None of them looks at what another has stored, so the relationship between the figures lives entirely in the calling code.

That relationship is real. A successful login is also a login attempt, so the last attempt can never be earlier than the last login. The same holds for a credential reset and its attempt. A failed count only makes sense next to the login it is counted from. A caller that passes 09:00 to lastLogin and forgets lastLoginAttempt produces a request that has a login but no attempt, and the builder accepts both steps without noticing.

What I want is a second way in, at the level of the event. One method takes the time of a login attempt and whether it succeeded, and a sibling does the same for credential resets. The builder then works out the figures, which puts the rules in one place instead of in every caller that starts from a list of attempts.

The obvious alternative is to make the present setters infer from each other, for example letting lastLogin fill in the attempt when none is given. I reject that because it changes the output for callers who leave the attempt out today, perhaps on purpose. Separate methods leave the existing ones exactly as they are, and a caller who never records an attempt gets the same object as before.

Another alternative is to require attempts from oldest to newest, so that each call simply overwrites the last. That is shorter, but it fails quietly when a history arrives newest first, which is a common order for audit data. I would rather compare times. That means holding on to the raw DateTime values of the latest attempt and the latest success, because the stored Iso8601DateTime is the output form and I do not want to rely on reading a time back out of it.

The failed count is the one figure that needs more than a latest value. If a success arrives after some failures have been recorded, only the failures at or before that success should drop out, so a plain counter is not enough. I keep the times of the failures later than the latest recorded login, remove the older ones whenever a newer login turns up, and use the size of the list as the count.

Take failures at 08:00, 09:30 and 09:45 and a success at 09:00. Today the caller has to reduce these to 09:00 for lastLogin, 09:45 for lastLoginAttempt and a count of 2 before touching the builder. With the new method the four attempts go in as they are. In time order the count runs 1, 0, 1, 2, and the two timestamps finish at 09:00 and 09:45.

Now the same four attempts as 09:45 failed, 08:00 failed, 09:00 successful, 09:30 failed. The first call sets the last attempt to 09:45 and the count to 1, and the second raises the count to 2 without moving the last attempt. The success at 09:00 removes the 08:00 failure and brings the count back to 1, and 09:30 makes it 2. The result matches the ordered run, which is the property I care about most.

Ties need a fixed answer too. A failure at the same instant as the latest success is not counted, whichever is recorded first: it is either never added, because it is not later than the login, or removed when the login arrives. Two failures at one instant both count, since the list keeps duplicates. DateTime.isAfter compares instants, so attempts carrying different time zones are still ordered correctly.

A missing time deserves an explicit refusal. Joda treats a null argument to isAfter as the current moment, so a null that got into the failure list or the latest values could bend later comparisons rather than fail cleanly. Objects.requireNonNull at the top of both new methods stops it before any state changes. The check belongs only to the new methods, so what the existing setters do with null stays their own affair.

Mixing the two styles has to be predictable as well. The new methods hand their results to the existing setters, so conversion still happens at the moment of the call and there is only one path into each field. A directly set lastLogin survives while only failures are recorded, which suits a caller who knows the login from elsewhere. The count, however, is rewritten on every recorded login attempt and considers only recorded logins, so a number set earlier is replaced. I spell that out in the Javadoc, and the comments at the top of the file and on the builder need to mention the new route.

Tests should pin down both orders of the four-attempt example, the tie between a failure and a success, and a history of failures only, where lastLogin stays unset and every failure counts. For resets, a success at 10:00 and a failure at 11:00 should give 10:00 as the last successful reset and 11:00 as the last attempt, in either order. A null time should throw, and a directly set lastLogin should survive a recorded failure. One thing still has to be checked: a history ending in a success yields a count of 0, and AttemptsValue probably accepts that, since zero failures is an ordinary state, but a test that goes through build should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base password reset request with a credential type, reset and login timestamps, a
  * failed login count, OTP channels and a credential status. The Builder takes plain strings, ints
- * and Joda DateTime values and converts each into its value type. It copies the account holder id
+ * and Joda DateTime values and converts each into its value type. It can also derive the login and
+ * credential reset figures from single attempts recorded in any order. It copies the account holder id
  * and reason from a wrapped base request and passes the finished object through
  * Validation.validate. The public no-arg constructor serves JAXB, which fills the same fields
  * directly when unmarshalling.
@@ -21,7 +22,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,7 +156,8 @@
 	}
 
 	// Converts each raw input when its method is called rather than at build, and each method
-	// returns the same builder for chaining.
+	// returns the same builder for chaining. loginAttempt and credentialResetAttempt work out
+	// their figures from the attempts recorded so far and pass them to the plain setters.
 	public static final class Builder {
 		private CredentialTypeValue credentialType;
 		private Iso8601DateTime lastSuccessfulCredentialReset;
@@ -165,6 +169,13 @@
 		private List<NotificationChannelTypeValue> otpChannels;
 		private InitiatePasswordResetRequest initiatePasswordResetRequest;
 
+		// Raw times of the recorded attempts, kept only to compare later ones against.
+		private DateTime latestCredentialReset;
+		private DateTime latestCredentialResetAttempt;
+		private DateTime latestLogin;
+		private DateTime latestLoginAttempt;
+		private final List<DateTime> failuresSinceLogin = new ArrayList<>();
+
 		private Builder() {
 		}
 
@@ -183,6 +194,23 @@
 			return this;
 		}
 
+		/**
+		 * Records one credential reset attempt. Attempts may come in any order; the latest one
+		 * becomes the last attempt and the latest successful one the last successful reset.
+		 */
+		public Builder credentialResetAttempt(DateTime attemptedAt, boolean successful) {
+			Objects.requireNonNull(attemptedAt, "attemptedAt");
+			if (isLater(attemptedAt, latestCredentialResetAttempt)) {
+				latestCredentialResetAttempt = attemptedAt;
+				lastCredentialResetAttempt(attemptedAt);
+			}
+			if (successful && isLater(attemptedAt, latestCredentialReset)) {
+				latestCredentialReset = attemptedAt;
+				lastSuccessfulCredentialReset(attemptedAt);
+			}
+			return this;
+		}
+
 		public Builder lastLogin(DateTime lastLogin) {
 			this.lastLogin = Iso8601DateTime.fromDateTime(lastLogin);
 			return this;
@@ -191,6 +219,30 @@
 		public Builder failedLoginAttempts(int failedLoginAttempts) {
 			this.failedLoginAttempts = AttemptsValue.fromInteger(failedLoginAttempts);
 			return this;
+		}
+
+		/**
+		 * Records one login attempt. Attempts may come in any order; the latest one becomes the
+		 * last attempt and the latest successful one the last login. The failed count is set on
+		 * every call to the number of recorded failures after the latest recorded login, which
+		 * replaces a count given earlier; a login given through lastLogin is not considered.
+		 */
+		public Builder loginAttempt(DateTime attemptedAt, boolean successful) {
+			Objects.requireNonNull(attemptedAt, "attemptedAt");
+			if (isLater(attemptedAt, latestLoginAttempt)) {
+				latestLoginAttempt = attemptedAt;
+				lastLoginAttempt(attemptedAt);
+			}
+			if (isLater(attemptedAt, latestLogin)) {
+				if (successful) {
+					latestLogin = attemptedAt;
+					failuresSinceLogin.removeIf(failure -> !failure.isAfter(attemptedAt));
+					lastLogin(attemptedAt);
+				} else {
+					failuresSinceLogin.add(attemptedAt);
+				}
+			}
+			return failedLoginAttempts(failuresSinceLogin.size());
 		}
 
 		public Builder lastLoginAttempt(DateTime lastLoginAttempt) {
@@ -232,5 +284,10 @@
 		public InitiatePasswordResetApprovalRequest build() {
 			return Validation.validate(new InitiatePasswordResetApprovalRequest(this));
 		}
+
+		// True also when nothing has been recorded yet, that is when latest is null.
+		private static boolean isLater(DateTime candidate, DateTime latest) {
+			return latest == null || candidate.isAfter(latest);
+		}
 	}
 }
